The user list adapter freezes its row count when it is built, so changes to the list never reach the screen. Users added later are never shown. If users are removed, binding the last rows reads past the end of the list and crashes. A list that starts empty stays empty for good. getItem and getItemId also return null and 0 for every row, so item click handlers get no useful data. The adapter should follow its list: after a change, the rows should match it. Rows should report their user and that user's id. Callers should also be able to hand the adapter a fresh list.

Right now the constructor reads users.size() once and keeps it in count. It keeps the list only when that count is above zero. getCount returns the stored count. getView does check users.size() > 0 live, but it then indexes the list with a position that came from the stale count. getItem always returns null and getItemId always returns 0. The adapter is really a snapshot of the list's length taken at construction, tied to a list that may have changed since.

The failures follow from that. Say the activity builds the adapter with three users, adds a fourth, and calls notifyDataSetChanged. getCount still says 3, so the fourth user never appears. Now say the list drops to two users instead. getCount says 3, ListView asks for position 2, the live size check passes because 2 > 0, and users.get(2) throws IndexOutOfBoundsException. Built with an empty list, the adapter keeps users null and count 0, so nothing the activity adds will ever show.

The fix is to stop caching anything about the list. The constructor keeps the reference unconditionally, the count field goes away, and getCount returns users.size(). The ListView then sees the real size whenever it calls notifyDataSetChanged. With that in place, the three-then-four example gives 4 rows, the shrink example gives 2 rows and binds positions 0 and 1 only, and the empty-then-one example gives one row.

I keep the list by reference rather than copying it. A caller that already mutates its own list can then just call notifyDataSetChanged, which is the usual BaseAdapter contract. For callers that would rather swap the whole list, a small public method stores the new list and calls notifyDataSetChanged itself. That gives the activity a one-call way to refresh. The caller is still responsible for notifying after an in-place change. ListView checks that the count it last saw matches getCount during layout, so an unannounced change now fails loudly instead of silently showing stale rows. The constructor comment should say so.

getItem should return the User at the position, and getItemId should return that user's id. The id is already what both tags carry, so an item click listener then receives the same value as the row tag without reading tags at all. I convert the id with Integer.valueOf(...).longValue(). That mirrors how getView already converts it for the tags, so it works whatever type getId gives back, as long as the tags work today. Because the ids come from the users and not from positions, hasStableIds can return true. ListView can then keep choice state tied to the same user across a refresh. That is only right if user ids are unique in the list, which is probably true for users in one table, but it still has to be checked against how the list is loaded.

The (User) cast now shows up in getItem, getItemId and four times in getView. I move it into one package-visible helper that returns the User at a position. getView then fetches the user once and reads the photo, nickname and id from that single object. The comment about elements having to be User moves with the cast, since the helper is where the cast happens.

With getCount following the list, the users.size() > 0 guard in getView no longer does anything. ListView only asks for positions below getCount, so the list cannot be empty when getView runs. Its comment about the live size versus the fixed count becomes false, so both go. That also removes an oddity: the row tag was set outside the guard, so with an empty list it would have indexed anyway. Now everything in getView runs unconditionally against one user.

What getView binds stays exactly as it is. The photo is decoded from a file path only when non-null and not equal to the empty literal. The nickname is set under the same condition. The button gets the id tag and a new EditUserClickListener holding this adapter. The row gets the id tag last. The recycled-view behaviour for null photos and nicknames is a separate matter and I leave it alone. The subclass calls super.getView and may overwrite the row tag afterwards, and nothing here changes that order. The position field is still assigned in getView with its existing meaning.

Callers otherwise behave as before. The activity still constructs the adapter with a context and a list. The subclass still inherits getView and now also gets the real getItem and getItemId. The click listener still receives this adapter and reads context from it. The one visible difference is the one asked for: the count follows the list, and items and ids are real.

On null: before, a null list made the constructor throw at users.size(). Now the throw moves to the first getCount. A null list was never a valid argument, so I do not add a guard for it. I only note on the new setter that the list must not be null and must hold Users.

Tests should pin down the following. getCount equals the list size after the list grows and after it shrinks, including starting from an empty list. getItem returns the same User object the list holds at that position. getItemId matches the integer in both tags set by getView. setUsers replaces the rows and notifies registered observers exactly once. Binding after a shrink never touches an index at or past the new size.

The new lines are the reference-keeping constructor and the live getCount. They also cover getItem and getItemId from the user, hasStableIds, the setter with its notify, and the typed accessor. getView loses its guard and fetches the user once. Together these make the adapter a view of its list instead of a frozen count over it.

@@ -26,7 +26,6 @@
  */
 public class UserIdListAdapter extends BaseAdapter {
 
-	private int count = 0;
 	private List users = null;
 	Context context = null;
 	/**
@@ -36,27 +35,46 @@
 
 	public UserIdListAdapter(Context context, List users) {
 		this.context = context;
-		// The count is fixed here, so later changes to the list do not change getCount. An empty
-		// list leaves users null, and getCount returns 0, so getView is not reached.
-		count = users.size();
-		if (count > 0) {
-			this.users = users;
-		}
+		// The list is kept by reference and read live by getCount and getView. After changing it
+		// in place, call notifyDataSetChanged, or pass a new list to setUsers.
+		this.users = users;
+	}
+
+	/**
+	 * Replaces the bound list and refreshes the rows. The list must not be null and must hold
+	 * only User elements.
+	 */
+	public void setUsers(List users) {
+		this.users = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list elements must be User; the cast throws for anything else.
+	 */
+	User getUser(int position) {
+		return (User) users.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		return users.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getUser(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Same value as the button and row tags.
+		return Integer.valueOf(getUser(position).getId()).longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -68,37 +86,34 @@
 		}
 		this.position = position;
 
-		// The list size is read live here, while getCount uses the size fixed at construction, so
-		// position must be below both.
-		if (users.size() > 0) {
-			ImageView iv_userphoto = (ImageView) convertview
-					.findViewById(R.id.userphoto_iv);
-			TextView username_tv = (TextView) convertview
-					.findViewById(R.id.username_tv);
-			ImageButton editButton = (ImageButton) convertview
-					.findViewById(R.id.eidte);
+		// getCount follows the list, so position is always a valid index here.
+		User user = getUser(position);
+		ImageView iv_userphoto = (ImageView) convertview
+				.findViewById(R.id.userphoto_iv);
+		TextView username_tv = (TextView) convertview
+				.findViewById(R.id.username_tv);
+		ImageButton editButton = (ImageButton) convertview
+				.findViewById(R.id.eidte);
 
-			// The list elements must be User; the cast throws for anything else.
-			String friend_photo = ((User) users.get(position)).getUser_photo();
-			String user_nickname = ((User) users.get(position)).getNick_name();
+		String friend_photo = user.getUser_photo();
+		String user_nickname = user.getNick_name();
 
-			// When the photo is null, the image view is left as the recycled row had it.
-			if (friend_photo != null && friend_photo != "") {
-				// user_photo is read as a local file path.
-				iv_userphoto
-						.setImageBitmap(BitmapFactory.decodeFile(friend_photo));
-			}
-			if (user_nickname != null && user_nickname != "") {
-				username_tv.setText(user_nickname);
-			}
-			// 按钮的tag保存用户id，供点击时使用
-			editButton.setTag(Integer.valueOf(((User) users.get(position)).getId()));
-			// Each bind attaches a new listener that holds this adapter.
-			editButton.setOnClickListener(new EditUserClickListener(this));
-			
+		// When the photo is null, the image view is left as the recycled row had it.
+		if (friend_photo != null && friend_photo != "") {
+			// user_photo is read as a local file path.
+			iv_userphoto
+					.setImageBitmap(BitmapFactory.decodeFile(friend_photo));
 		}
-		 // The row tag matches the button tag: the user id as an Integer.
-		 convertview.setTag(Integer.valueOf(((User) users.get(position)).getId()));
+		if (user_nickname != null && user_nickname != "") {
+			username_tv.setText(user_nickname);
+		}
+		// 按钮的tag保存用户id，供点击时使用
+		editButton.setTag(Integer.valueOf(user.getId()));
+		// Each bind attaches a new listener that holds this adapter.
+		editButton.setOnClickListener(new EditUserClickListener(this));
+
+		// The row tag matches the button tag: the user id as an Integer.
+		convertview.setTag(Integer.valueOf(user.getId()));
 		return convertview;
 
 	}
